Fee quotes can only be requested with a floating-point amount. For ten million and above, that amount reaches the server in exponent notation, and trailing zeros such as the cents in 100.00 are lost. Callers that hold a decimal amount should be able to request a quote with exactly those digits, written plainly. Existing calls with a Double must keep working and send what they send today.

The fee endpoint takes amount as a Double, and its comment says that the value goes into the query string in its plain text form. That holds for the comment's own example, 12.5, but not in general. Retrofit turns a query value into text with toString unless a string converter is registered, and I assume that none is registered for Double here. Double.toString switches to exponent notation from ten million upwards, and also for non-zero values below 0.001. The first case matters here, because a transfer of that size is quite possible in a low-value currency.

Two inputs show the difference. For 12345678.90, the Double version sends amount=1.23456789E7, and for 100.00 it sends amount=100.0. With a BigDecimal that is written out by toPlainString, the same amounts become amount=12345678.90 and amount=100.00. Whether the server accepts the exponent form still has to be checked, but a fee quote should not depend on that. BankTransferLimitsAndFeeService already calls amount.toDouble() just before it asks for the fee, so the caller probably holds a decimal type and gives up its exact digits only to fit this signature.

The obvious idea is to declare the @Query parameter as BigDecimal, but that only moves the problem. BigDecimal.toString can also use an exponent: BigDecimal("1E+3") prints as 1E+3, while toPlainString gives 1000. So the endpoint itself should take a String, and one small function should do the formatting. I don't want that function to be a method with a body inside the interface. Depending on the Kotlin compiler settings, such a method can look abstract to Retrofit, which would then treat it as an endpoint without an HTTP annotation and fail. A top-level extension function on BankTransferApi avoids this, because Retrofit never sees it.

The extension can share the name bankTransferFee. Members win over extensions in Kotlin, so a call that passes a Double still resolves to the existing method, and only a BigDecimal argument reaches the new function. The String endpoint gets its own name, bankTransferFeeRaw. A second member called bankTransferFee could make calls with inferred argument types ambiguous, for instance argument matchers in tests. It uses the same path, query names and authorization header as the Double version, so only the text of the amount can differ. Any hand-written implementation of the interface would have to add the new method, but the interface is probably only ever created by Retrofit. Callers in other packages need to import the extension.

The Double method keeps its signature and behaviour, but its comment has to change, since it promises a plain form that large values don't get. Moving the existing caller over can follow separately. A test should run against a mock web server and check the amount in the recorded request: 12345678.90 and 1E+3 through the BigDecimal version should arrive as 12345678.90 and 1000. It should also confirm that 12.5 as a Double still arrives as 12.5, and that both versions use the same path and header.

@@ -23,6 +23,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+
 /**
  * Every endpoint here sets the same "XXX-Obdavex-Authorization-Required" header. Keep it on any
  * endpoint added later.
@@ -30,14 +32,26 @@
 interface BankTransferApi {
 
 	/**
-	 * The amount is a Double, so it goes into the query string in its plain text form; for
-	 * example, 12.5 becomes amount=12.5.
+	 * The amount is a Double, so it goes into the query string as Double.toString writes it: 12.5
+	 * becomes amount=12.5, but 12345678.9 becomes amount=1.23456789E7. Pass a BigDecimal to the
+	 * extension function of the same name to send the exact digits.
 	 */
 	@Headers("XXX-Obdavex-Authorization-Required: true")
 	@GET("accounts/{id}/transfers/v2/fees")
 	fun bankTransferFee(@Path("id") accountId: String,
 	                    @Query("amount") amount: Double,
 	                    @Query("type") paymentType: String
+	): Single<BankOutFeeResponse>
+
+	/**
+	 * Same endpoint as above, with the amount sent as the given text. Callers should prefer the
+	 * BigDecimal extension function, which takes care of the formatting.
+	 */
+	@Headers("XXX-Obdavex-Authorization-Required: true")
+	@GET("accounts/{id}/transfers/v2/fees")
+	fun bankTransferFeeRaw(@Path("id") accountId: String,
+	                       @Query("amount") amount: String,
+	                       @Query("type") paymentType: String
 	): Single<BankOutFeeResponse>
 
 	@GET("v2/operationLimits/{operationType}/{currency}/{targetCurrency}")
@@ -76,3 +90,15 @@
 	@Headers("XXX-Obdavex-Authorization-Required: true")
 	fun requestDetails(@Path("id") accountId: String, @Body emptyBody: Any = Unit): Completable
 }
+
+/**
+ * Quotes the fee for an exact decimal amount, which is sent with all its digits and never with an
+ * exponent; for example, 12345678.90 becomes amount=12345678.90.
+ *
+ * This is an extension because Retrofit may take a method with a body in the interface for an
+ * endpoint.
+ */
+fun BankTransferApi.bankTransferFee(accountId: String,
+                                    amount: BigDecimal,
+                                    paymentType: String
+): Single<BankOutFeeResponse> = bankTransferFeeRaw(accountId, amount.toPlainString(), paymentType)
